Rounding the corners of an image that first has to be converted to an alpha-capable config goes wrong in several ways. A source whose density differs from the pooled bitmap's comes out enlarged and cropped, or shrunk. A hardware bitmap makes the call throw. The conversion is also drawn without Glide's shared drawing lock. Separately, every rounded result loses its source's density, so it can be laid out at the wrong size. Conversion should preserve pixels, accept hardware bitmaps (failing clearly if one cannot be read) and respect the lock, and results should keep the source density.

The rounding code needs a source that can be used with alpha, so getAlphaSafeBitmap returns the input as it is when its config already equals the safe one, and otherwise takes a bitmap of the same width and height from the pool and draws the input into it. That second route is where most of the trouble sits. It is one short statement, new Canvas(argbBitmap).drawBitmap(maybeAlphaSafe, 0, 0, null), and it makes three assumptions that do not always hold.

The first assumption is that drawing at the origin copies pixels one to one. The left/top form of drawBitmap scales the bitmap when its density differs from that of the canvas, and the canvas takes its density from the pooled bitmap. Take an RGB_565 input of 100 by 100 pixels with density 160, and a pooled bitmap with density 320. Today the input is drawn at 200 by 200 into a 100 by 100 target, so only its top-left 50 by 50 pixels survive, enlarged to fill the copy. With density 480 on the input it goes the other way: the image shrinks to about 67 pixels a side and the rest of the copy stays empty.

The second assumption is that any bitmap can be drawn on a software canvas. A HARDWARE bitmap, which exists from API 26 on, cannot: drawBitmap throws IllegalArgumentException. The safe config for such an input is ARGB_8888, so it never equals the input's own config and always reaches that statement. Glide probably keeps hardware bitmaps away from most transformations, but this is a public static method that accepts any Bitmap, and its conversion step exists precisely to deal with configs it cannot use directly.

The third is that this drawing needs no coordination. The description at the top says drawing holds Glide's shared bitmap-drawing lock, yet the conversion builds a canvas and draws without acquiring anything. The lock is there to serialise bitmap drawing, so leaving one draw outside it defeats the purpose for exactly the inputs that need converting.

There is a related density problem in the result, and it also touches inputs that need no conversion. The result comes straight from pool.get and only has its alpha flag set, so its density is whatever the pooled bitmap carries. An ARGB_8888 source of 100 by 100 at density 160 has an intrinsic size of 200 pixels in a drawable targeting density 320. If the pooled result has density 320, the rounded version measures 100 there. Setting the result's density from inBitmap brings it back to 200, and rounding no longer alters the layout size.

For the copy I could likewise set the density of the pooled bitmap before creating the canvas. I prefer not to, because that bitmap is temporary and goes back to the pool, where it would carry the input's density to whoever takes it next. Drawing into an explicit destination rectangle ignores density altogether, and a RectF of the source's own width and height gives a one to one copy. In the 100 by 100 example the whole image then lands in the whole copy, whatever the two densities are. The result is different: it is what the caller receives, so its density is part of the answer.

For hardware input, the drawing route cannot be repaired, so I read the pixels back with Bitmap.copy into the safe config. This does not borrow from the pool, but the copy is mutable, so the pool can still keep it when it is handed over like any other intermediate. Copy may return null when it cannot be made, and passing that on would surface as an obscure null failure when the result is sized. I throw an IllegalStateException that names the target config instead. The hardware check needs an API 26 guard, in the same form as the existing one for RGBA_F16.

The conversion draw acquires the same lock, releases it in a finally block and detaches the canvas through the existing clear helper. The conversion finishes before the result is even requested from the pool, so the two locked sections follow one another and never nest. Bitmap.copy uses no canvas, so I leave it outside the lock.

The signature stays as it is, and RoundedCorners keeps passing its pool, bitmap and radii as before. An ARGB_8888 input is still returned from the conversion step untouched, and RGBA_F16 keeps its wide format from API 26 on. A density of zero, meaning none, is simply carried over to the result. Two comments need care: the description at the top must cover density, the hardware case and the lock, and the note on configs should say that HARDWARE becomes ARGB_8888 too.

Tests should run on a device or a faithful graphics environment. One should round an RGB_565 image with four differently coloured quadrants, at half and at one and a half times the default density, and check a pixel in each quadrant away from the corners. Another should compare result and source density for both RGB_565 and ARGB_8888 input. A third, on API 26 or later, should pass a hardware bitmap and expect an ARGB_8888 result with the same interior colours. The lock is harder to pin down; holding it from another thread and checking that the conversion waits is only meaningful on devices where Glide supplies a real lock.

@@ -1,8 +1,10 @@
 /*
  * Returns a copy of a bitmap with each corner rounded by its own radius, drawn onto a bitmap taken
  * from a Glide BitmapPool. A paint backed by a shader fills a rounded path with the source pixels.
- * The input is first brought to a config that can hold alpha, copying it into another pooled
- * bitmap only when needed, and that copy is handed back to the pool afterwards. Drawing holds
+ * The input is first brought to a config that can hold alpha, copying it pixel for pixel only when
+ * needed, and that copy is handed to the pool afterwards. The copy goes into another pooled bitmap,
+ * except for a hardware bitmap, whose pixels have to be read back. The result has the density of
+ * the input, so both are laid out at the same size. All canvas drawing, the copy included, holds
  * Glide's shared bitmap-drawing lock.
  */
 package base.stock.tools.media;
@@ -31,6 +33,9 @@
         Bitmap toTransform = getAlphaSafeBitmap(pool, inBitmap);
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
         result.setHasAlpha(true);
+        // A pooled bitmap carries a density of its own, which would change the size at which the
+        // result is laid out.
+        result.setDensity(inBitmap.getDensity());
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -65,12 +70,16 @@
     }
 
     private static Bitmap.Config getAlphaSafeConfig(Bitmap inBitmap) {
-        // An RGBA_F16 input keeps its wide format on API 26 and later. Every other config becomes
-        // ARGB_8888.
+        // An RGBA_F16 input keeps its wide format on API 26 and later. Every other config, HARDWARE
+        // included, becomes ARGB_8888.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Bitmap.Config.RGBA_F16.equals(inBitmap.getConfig())) {
             return Bitmap.Config.RGBA_F16;
         }
         return Bitmap.Config.ARGB_8888;
+    }
+
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Bitmap.Config.HARDWARE.equals(bitmap.getConfig());
     }
 
     private static Bitmap getAlphaSafeBitmap(BitmapPool pool, Bitmap maybeAlphaSafe) {
@@ -80,12 +89,40 @@
         if (safeConfig.equals(maybeAlphaSafe.getConfig())) {
             return maybeAlphaSafe;
         }
+        // A software canvas refuses to draw a hardware bitmap.
+        if (isHardwareBitmap(maybeAlphaSafe)) {
+            return copyHardwareBitmap(maybeAlphaSafe, safeConfig);
+        }
         Bitmap argbBitmap = pool.get(maybeAlphaSafe.getWidth(), maybeAlphaSafe.getHeight(), safeConfig);
-        new Canvas(argbBitmap).drawBitmap(maybeAlphaSafe, 0, 0, null);
+        drawUnscaled(maybeAlphaSafe, argbBitmap);
         return argbBitmap;
     }
 
     private static void clear(Canvas canvas) {
         canvas.setBitmap(null);
     }
+
+    private static Bitmap copyHardwareBitmap(Bitmap hardwareBitmap, Bitmap.Config config) {
+        // The copy is mutable so that the pool can keep it afterwards.
+        Bitmap copy = hardwareBitmap.copy(config, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy hardware bitmap to " + config);
+        }
+        return copy;
+    }
+
+    private static void drawUnscaled(Bitmap source, Bitmap target) {
+        // Drawing into a rectangle ignores the densities of both bitmaps. Drawing at a left and top
+        // position would scale the source whenever they differ.
+        RectF bounds = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        Lock lock = com.bumptech.glide.load.resource.bitmap.TransformationUtils.getBitmapDrawableLock();
+        lock.lock();
+        try {
+            Canvas canvas = new Canvas(target);
+            canvas.drawBitmap(source, null, bounds, null);
+            clear(canvas);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
